The input filter and editor action helpers in TextInputFragment declare parameters they never use, so every call threads through destination ranges, a view and a key event for nothing. Simplify this wiring so that it shows what the code depends on, without changing behaviour.

`filterSequence` takes seven parameters and uses four of them: the caller's `filter`, plus `source`, `start` and `end`. Its body is a single call, `filter(source, start, end)`, so the function only forwards. `handleEditorAction` has the same weakness on a smaller scale. Its decision rests on `actionId` alone, yet it also accepts a nullable `TextView` and a nullable `KeyEvent`. Anyone reading `showDialog` sees all of these values passed along and has to open both helpers to learn that most of them are dropped.

The two helpers need different treatment. `filterSequence` has no logic of its own, so I call `filter` directly inside the `InputFilter` lambda and mark the three destination arguments with underscores. `handleEditorAction` does contain a decision and a comment explaining it, so I keep it as a named function and reduce it to `actionListener` and `actionId`. Inlining it as well would push the Done-key rule into `showDialog` and make that method harder to read. I also considered widening the caller's filter to receive the destination, but that would change the `showDialog` signature for a need that nothing here shows.

For an input where `source` is "ab", `start` is 0 and `end` is 2, the caller's filter receives exactly those three values both before and after, and `InputFilter.AllCaps` still follows it in the array. For `IME_ACTION_DONE`, `actionHandled` is true in both forms, and for `IME_ACTION_NEXT` it is false, because the comparison itself stays as it is. Both helpers are private, so subclasses such as `AddCouponCodeFragment` cannot depend on their signatures.

The fact that the destination is ignored is still worth stating, so that remark moves next to the lambda as a short comment. The imports of `Spanned`, `KeyEvent` and `TextView` serve only the dropped parameters and go too. A test should pin down that the caller's filter runs before the upper-casing with the given `source`, `start` and `end`, and that only the Done action invokes `actionListener`.

@@ -9,12 +9,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.payment.confirm.PaymentConfirmView
 import com.google.android.material.textfield.TextInputEditText
@@ -36,16 +33,7 @@
     abstract val inputLayout: TextInputLayout
     abstract val inputEditText: TextInputEditText
 
-    /**
-     * Only source, start and end reach the caller's filter, and the destination span and range are
-     * ignored; the text it returns replaces the typed input.
-     */
-    private fun filterSequence(filter: (source: CharSequence, start: Int, end: Int) -> CharSequence,
-                               source: CharSequence, start: Int, end: Int, dest: Spanned, destStart: Int, destEnd: Int) : CharSequence {
-        return filter(source, start, end)
-    }
-
-    private fun handleEditorAction(actionListener: () -> Unit, view: TextView?, actionId: Int, event: KeyEvent?) : Boolean {
+    private fun handleEditorAction(actionListener: () -> Unit, actionId: Int) : Boolean {
         // Only the Done action counts as handled; other actions return false so the default
         // behaviour still applies.
         val actionHandled = actionId == EditorInfo.IME_ACTION_DONE
@@ -77,10 +65,12 @@
             // input before it is upper-cased; each call adds another pair of filters and another
             // change watcher.
             filters = filters.plus(arrayOf(
-                InputFilter { source, start, end, dest, destStart, destEnd -> filterSequence(filter, source, start, end, dest, destStart, destEnd) },
+                // The destination span and range are ignored; the text the caller's filter returns
+                // replaces the typed input.
+                InputFilter { source, start, end, _, _, _ -> filter(source, start, end) },
                 InputFilter.AllCaps() // Force capital letters of EditText.
             ))
-            setOnEditorActionListener { view, actionId, event -> handleEditorAction(actionListener, view, actionId, event) }
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionListener, actionId) }
             inputEditText.addTextChangedListener(TextChangeWatcher(changeListener))
         }
     }
